When the item layout drifts from this binding, `bind` stops at the first id it cannot find and names only that one. If several views were renamed or removed, each run reveals one more, so fixing the layout takes one round per view. A view that exists but has the wrong class fails with the runtime's bare cast message, which does not name the id. `bind` should report every absent or wrong-typed view in one exception, with readable ids. The exception classes callers see, and today's message when exactly one view is missing, should stay the same.

Today `bind` walks the six ids inside a labelled block. Before each lookup it stores the id in a local `id`, and on a null result it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: when `tv_time` is absent, `tv_title` and `tv_writer_name` are never searched. The exception therefore describes the layout only up to the first gap.

That is the weakness I want to remove. This binding exists to check that the item layout and the Java fields agree. A check that reports one disagreement per run is awkward to act on. Suppose a layout change drops both `tv_time` and `tv_title`. The present code throws "Missing required view with ID: …:id/tv_time". After that view is restored it throws again for `…:id/tv_title`. Nothing in the first message hints that a second problem is waiting.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The narrowing to `AppCompatImageView` or `AppCompatTextView` happens at the assignment, as an implicit cast. If `tv_reads` becomes a plain `TextView`, or `iv_avatar` a `FrameLayout`, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id, and the later ids are again never searched.

The change I want is for `bind` to search all six ids every time. It collects each one that is absent or holds a view of the wrong class, then throws once, naming all of them. Success does not change: with every view present and correctly typed, the same constructor call builds the binding from the same arguments. The cast of `rootView` to `ConstraintLayout` stays in that final expression as it is now. It still runs only after every child lookup has passed.

To make this work, the lookup has to stop relying on the implicit cast. I take the result as a plain `View` and check it with `Class.isInstance` against the expected class. A mismatch is recorded rather than thrown, and `Class.cast` does the narrowing once the check passes. A small private helper, `findRequired`, does this for one id and returns null for an absent or mistyped view. `bind` then reads as six calls in the old order, followed by a single point that throws if anything was recorded.

The recorded failures live in a small private nested class. It keeps two lists in search order: one of resource names for absent views, and one of entries for mistyped views. It also remembers which kind of problem came first. I considered a pair of local lists inside `bind`. The helper would then need both lists and a flag passed in, and the message building would crowd `bind` itself. A nested class keeps the collecting, the naming and the throwing together, and leaves `bind` short enough to check against the constructor at a glance.

The exception class is where compatibility matters most. Today the first failing id decides it: an absent view gives a NullPointerException and a mistyped one a ClassCastException. A caller catching either today should keep catching the same class for the same layout. So the collector notes whether the first problem it met, in search order, was an absence. It throws a NullPointerException if so and a ClassCastException otherwise. For any layout, the class matches what the old code threw, because the old code stopped at exactly that first problem.

Message text follows the same rule. When exactly one view is absent and none are mistyped, the message is the old string unchanged: "Missing required view with ID: " plus the resource name. With two or more absent views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped views go into a second part, "Required views of the wrong type: ". Each entry names the id, the actual class and the expected class. When both kinds occur, the two parts are separated by "; ". I join the names with a plain loop rather than `String.join`, to avoid depending on newer platform APIs.

Take the two examples. If `tv_time` and `tv_title` are both absent, the old code throws a NullPointerException naming only `…:id/tv_time`. The new code throws a NullPointerException reading "Missing required views with IDs: …:id/tv_time, …:id/tv_title". If `iv_avatar` is a `FrameLayout` and `tv_writer_name` is absent, the old code throws a runtime ClassCastException at the avatar assignment and never searches the rest. The new code also throws a ClassCastException, because the mistyped avatar comes first. Its message now lists the missing `…:id/tv_writer_name` and then the avatar with its actual and expected classes.

The id names still come from `getResources().getResourceName(id)`, called on `rootView` as before. Only now it may be called once per failing id rather than once in total. It runs only on the failure path, so a correct layout does no extra work beyond creating the collector and the `isInstance` and `cast` checks, which are cheap. Every id used here belongs to this app, so resolving its name behaves as it does today.

The order of arguments to the private constructor still matters as much as before. Five of them share a type, so the existing comment about matching positions stays, moved to the new indentation with the `return`. I also rewrite the header comment. It currently says `bind` throws on the first absent id, which will no longer be true, and it should explain the single report and how the exception class is chosen. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Since `inflate` ends in `bind`, it gains the complete report automatically.

Callers see nothing different on success. The fragment that calls `bind(holder.itemView)` and then uses `tvTitle` gets the same binding as before. The Kotlin extension on the binding type reads the same public fields. The only observable differences are on failure: a longer message when several ids are absent, and a readable message in place of the runtime's cast text. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down each case. A complete layout should bind and set every field to the matching child. A layout missing exactly `tv_time` should produce a NullPointerException with the old message, character for character. A layout missing `tv_time` and `tv_title` should name both, in that order. A layout whose first problem is a mistyped `iv_avatar`, followed by a missing `tv_writer_name`, should produce a ClassCastException that names both. A layout that is correct inside but has a root other than `ConstraintLayout` should still fail at the root cast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds item_video_detail, a ConstraintLayout item with one image view and five text views. bind
- * searches the six ids in a fixed order. It either builds the binding through the private
- * constructor or throws a NullPointerException naming the first absent id. inflate creates the
- * view tree and then runs bind on it, so both entry points perform the same checks.
+ * searches all six ids in a fixed order and collects every one that is absent or holds a view of
+ * the wrong type. It either builds the binding through the private constructor or throws one
+ * exception naming all of them: a NullPointerException when the first problem met is an absent
+ * id, a ClassCastException when it is a wrong type. inflate creates the view tree and then runs
+ * bind on it, so both entry points perform the same checks.
  */
 package app.databinding2;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频详情条目的视图绑定
@@ -85,53 +90,115 @@
 
     @NonNull
     public static VideoDetailItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Every lookup sets id and breaks on null. If tv_time is missing, id is R.id.tv_time at
-        // the break and the message names it; tv_title and tv_writer_name are never searched.
-        missingId: {
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reads;
-            AppCompatTextView tvReads = ViewBindings.findChildViewById(rootView, id);
-            if (tvReads == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_writer_name;
-            AppCompatTextView tvWriterName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWriterName == null) {
-                break missingId;
-            }
-
-            // Five of these arguments share the type AppCompatTextView, so only position ties each
-            // one to its field. Keep this order matching the constructor's parameters.
-            return new VideoDetailItemBinding((ConstraintLayout) rootView, ivAvatar, tvContent,
-                    tvReads, tvTime, tvTitle, tvWriterName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is searched in the same fixed order even after one fails, so a single exception
+        // names every absent or mistyped view instead of revealing them one fix at a time.
+        Problems problems = new Problems(rootView);
+        AppCompatImageView ivAvatar = findRequired(rootView, R.id.iv_avatar,
+                AppCompatImageView.class, problems);
+        AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content,
+                AppCompatTextView.class, problems);
+        AppCompatTextView tvReads = findRequired(rootView, R.id.tv_reads,
+                AppCompatTextView.class, problems);
+        AppCompatTextView tvTime = findRequired(rootView, R.id.tv_time,
+                AppCompatTextView.class, problems);
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title,
+                AppCompatTextView.class, problems);
+        AppCompatTextView tvWriterName = findRequired(rootView, R.id.tv_writer_name,
+                AppCompatTextView.class, problems);
+        // Past this call every view above is non-null and of its declared type.
+        problems.throwIfAny();
+
+        // Five of these arguments share the type AppCompatTextView, so only position ties each
+        // one to its field. Keep this order matching the constructor's parameters.
+        return new VideoDetailItemBinding((ConstraintLayout) rootView, ivAvatar, tvContent,
+                tvReads, tvTime, tvTitle, tvWriterName);
+    }
+
+    /**
+     * Looks up one required child. An absent or mistyped view is recorded in problems and null is
+     * returned, so bind can carry on and report everything at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull Problems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.missing(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.mistyped(id, view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Views that bind could not use, in search order. The first problem met decides the exception
+     * type, matching what a lookup that stopped at that id would have thrown.
+     */
+    private static final class Problems {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        Problems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        void missing(int id) {
+            if (isEmpty()) {
+                firstIsMissing = true;
+            }
+            missing.add(nameOf(id));
+        }
+
+        void mistyped(int id, @NonNull View view, @NonNull Class<?> expected) {
+            mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+
+        void throwIfAny() {
+            if (isEmpty()) {
+                return;
+            }
+            // A single absent view keeps the exact message bind has always produced.
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (missing.size() > 1) {
+                appendJoined(message.append("Missing required views with IDs: "), missing);
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                appendJoined(message.append("Required views of the wrong type: "), mistyped);
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private boolean isEmpty() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(parts.get(i));
+            }
+        }
     }
 }
